The attachment tab of the mail view mask only shows attachments of the first mail in the form's object ids. When several mails are selected, for example "42,43", mail 43 is silently dropped. The tab should list the attachments of every mail named in the ids, in the order given, each still tied to its own parent mail. Spaces after the commas should be tolerated, and a repeated id should not list the same attachments twice. A single id, and a mail without attachments, must behave as they do today.

Today the load action tokenizes the form's object ids on commas but reads only the first token through nextElement().toString(). It loads that one mail, wraps each of its attachments in a MailAttachmentItemContainer with the mail as parent, and hands the array to DefaultFileListLoadHelper.getItemList with bounds 0 and 20000. Everything after the first comma is ignored, and a comment says so outright. So when the view mask is opened for a selection of several mails, the tab looks complete but is missing attachments. That gap is what I want to close.

The data model already supports it. Each container carries its own parent mail, so containers from different mails can sit in one array without losing which mail they belong to. The loader takes a flat array. Nothing in the loader call has to change. I only need to gather containers from all listed mails before building the array.

I loop over the tokens with hasMoreTokens and nextToken, loading each mail and appending its containers to a list. At the end I convert the list to the array the loader expects. I keep the existing cast and its ClassCastException for an id that is not a mail, and now it applies to every id rather than only the first. Silently skipping non-mails would hide a misconfigured selection, and it would be a behaviour change nobody asked for.

I trim each token. With multiple ids in play, "42, 43" is a natural way to write the list. Before, the " 43" token was never parsed, so that input worked. Without trimming, new Long(" 43") would now throw NumberFormatException, which would turn a working input into a failure. Trimming also means a leading space on the first id no longer throws. A token that trims to nothing, as in "42, ,43", is skipped instead of failing. Repeated ids go through a set of already loaded ids. Without it, "42,42" would list every attachment of mail 42 twice, which is never useful in a file list.

One edge case needs care: the null array. Today, when the mail's getMailAttachments returns null, itemContainer stays null and null goes to the loader. I don't want to find out whether the loader treats null and an empty array alike. So I track whether any mail returned a non-null attachment array. Only then do I build an array, which may be empty if every such array was empty. Otherwise I pass null as before. A single id therefore yields exactly what it yields now: null for a mail without an attachment array, and containers in the same order for one with attachments.

Some examples. For "42" where mail 42 has attachments a1 and a2, both old and new code pass [a1/42, a2/42]. For "42,43" where 43 has b1, the old code passes [a1/42, a2/42] and the new code passes [a1/42, a2/42, b1/43]. For "42,42" the new code passes [a1/42, a2/42], not four entries. For "42,43" where 42's array is null and 43's is empty, the new code passes an empty array. If both arrays are null, it passes null. An ids string such as "," used to throw NoSuchElementException from nextElement. It now loads no mail and passes null, just like a mail without attachments. That is a visible difference, but a harmless one.

Besides the body, comments now describe a single mail and must follow. The file header says the action loads "the mail named by the form". The class Javadoc speaks of "provided mail object". The inline comment about only the first id being used becomes false, and so does the one saying the container stays null "when the mail has no attachment array". The new lists and the set need imports for List, Set and HashSet, since only ArrayList and StringTokenizer are imported now. The comment about the main mail tab making the same loader call stays accurate, because the call itself is untouched.

A test should check the order of containers across two mails and that each keeps its own parent. It should check that a duplicate id is loaded once, that spaces after commas are accepted, and that a mail with a null attachment array still leads to null being passed to the loader.

@@ -1,5 +1,5 @@
 /*
- * Fills the attachment tab of a mail view mask. It loads the mail named by the form and wraps each
+ * Fills the attachment tab of a mail view mask. It loads every mail named by the form and wraps each
  * attachment together with its parent mail in a list container. It then hands the containers to
  * the file list loader, whose rows are stored in the form as "itemList".
  */
@@ -16,6 +16,9 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +27,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * ViewMaskLoadAction to get the attachment list of provided mail object.
+ * ViewMaskLoadAction to get the attachment list of the provided mail objects.
  */
 public class MailObjectAttachmentTabLoadAction implements ViewMaskLoadActionInterface {
     @Override
@@ -35,24 +38,40 @@
         // Without object ids the form is left untouched and no list is set.
         if (actionForm.getObjectIds() != null) {
             StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-            // Only the first comma-separated id is used: for "42,43" mail 42 is loaded and 43 is
-            // ignored.
-            String objectId = st.nextElement().toString();
+            // Every comma-separated id names a mail; the attachments of all of them are listed in
+            // the order the ids are given: for "42,43" the attachments of mail 42 come first,
+            // followed by those of mail 43. Spaces around ids are ignored, and a repeated id is
+            // loaded only once.
+            List<MailAttachmentItemContainer> containerList = new ArrayList<MailAttachmentItemContainer>();
+            Set<Long> loadedIds = new HashSet<Long>();
+            boolean anyAttachmentArray = false;
+            while (st.hasMoreTokens()) {
+                String objectId = st.nextToken().trim();
+                if (objectId.length() == 0) {
+                    continue;
+                }
+                Long id = new Long(objectId);
+                if (!loadedIds.add(id)) {
+                    continue;
+                }
 
-            // The cast throws ClassCastException if the id refers to an object that is not a mail.
-            MailObjectClientBean mail = (MailObjectClientBean) sessionController.getGlobalObjectById(new Long(objectId));
-            GlobalObjectClientBean[] attachmentObjects = mail.getMailAttachments();
+                // The cast throws ClassCastException if the id refers to an object that is not a mail.
+                MailObjectClientBean mail = (MailObjectClientBean) sessionController.getGlobalObjectById(id);
+                GlobalObjectClientBean[] attachmentObjects = mail.getMailAttachments();
+                if (attachmentObjects != null) {
+                    anyAttachmentArray = true;
+                    for (int i = 0; i < attachmentObjects.length; i++) {
+                        containerList.add(new MailAttachmentItemContainer(attachmentObjects[i], mail, null));
+                    }
+                }
+            }
 
             // prepare container-array
             MailAttachmentItemContainer[] itemContainer = null;
-            // When the mail has no attachment array, the container stays null and is passed to the
-            // loader as such.
-            if (attachmentObjects != null) {
-                int len = attachmentObjects.length;
-                itemContainer = new MailAttachmentItemContainer[len];
-                for (int i = 0; i < len; i++) {
-                    itemContainer[i] = new MailAttachmentItemContainer(attachmentObjects[i], mail, null);
-                }
+            // When none of the mails has an attachment array, the container stays null and is
+            // passed to the loader as such.
+            if (anyAttachmentArray) {
+                itemContainer = containerList.toArray(new MailAttachmentItemContainer[containerList.size()]);
             }
 
             DefaultFileListLoadHelper listHelper =
